The basic command set fixes its paper feeding: setup always sends exactly one line feed after the init bytes, and the body sends none after the header. A caller who wants a tighter top, or enough blank paper below the header to tear it off cleanly, has no way to ask for it. Let callers choose both amounts when they create the set, each from 0 to 20 line feeds, with an IllegalArgumentException for anything outside that range. Sets created without these amounts, including those of existing subclasses, must send exactly what they send today.

Today the spacing is written straight into the two print methods. printSetup writes initBytes and then lineFeedBytes once, and printBody writes headerBytes and goes straight to flush. Neither method consults anything a caller could set, and create takes no arguments, so every instance feeds the paper the same way.

That is a real limitation for a printer that works on a roll. One feed at the top may be too much on short paper, and no feed after the header means the last printed line can still sit under the tear edge when the body ends. How much blank paper is right depends on the device and the paper, and the code that creates the set is in a better position to know that than a constant here.

So I want two numbers, one for setup and one for after the header, both fixed when the set is created. They belong on the instance because a set is created once and then used by code that only knows the base type. Adding parameters to printSetup and printBody would not work for that code, since both override methods of PrintCommandSet and their signatures have to stay as they are.

The tempting alternative is to have lineFeedCode return a longer array. I reject it for two reasons. The array is cached and probably used for ordinary line breaks elsewhere in the printing code, so lengthening it would stretch far more than the two places in question. It also would not work with an instance field: the base constructor calls the overrides before this class has assigned any field of its own, so lineFeedCode would read 0 whatever the caller passed. I put a comment next to the fields to warn the next person off that path.

Instead the counts are read only at print time, when construction is long finished. A small private method writes lineFeedBytes a given number of times, and both print methods use it. Writing the cached array, and not a literal 0x0A, matters because HtmlCommandSet extends this class and has its own lineFeedCode; repeated feeds should be whatever that set regards as a feed.

I also consider a single printer command that feeds n lines at once. It would be fewer bytes, but it adds a command this set does not use in these methods today, and some simple printers may not honour it. Repeating the line feed the set already sends carries no such risk, and at these counts the extra bytes are negligible.

Compatibility rests on the defaults. The public constructor without arguments has to be written out once I add another one, because HtmlCommandSet probably relies on it implicitly. It passes 1 for setup and 0 for the body. AbstractBillPrinter calls BasicCommandSet.create() when paperSize is not above 1, and that call keeps its signature and return type. With those defaults setup writes initBytes and then 0x0A once, and the body writes headerBytes, no feed, and flushes, exactly as now.

With 3 and 4 as the two amounts, setup writes initBytes followed by 0x0A three times, and the body writes headerBytes, 0x0A four times, then flushes. Under the present lines there is no way to express that; the same caller gets one feed and none. With 0 and 0, setup writes initBytes alone, because the loop never runs.

The order in printBody deserves care. The feeds must come after the header and before the flush, otherwise they could sit in a buffer after the call has returned and the paper would stop short. The existing comment says the flush follows the header, which stops being precise once feeds can come between them, so I reword it. The description at the top of the class also speaks of a single line feed and needs the same correction.

Bounds need a decision. A negative count would silently behave as zero in a loop, hiding a mistake, and a huge one would spool paper until the roll is empty. I accept 0 to 20 inclusive and throw IllegalArgumentException otherwise, naming the amount at fault. Passing 21 for setup gives the message "setupFeedLines must be between 0 and 20: 21". Failing at creation is better than failing midway through a print.

One trap comes with static methods: the new overload of create is also reachable through HtmlCommandSet, yet it builds a plain BasicCommandSet. I say so in its comment. The new constructor is protected, so a subclass that wants chosen feeds can pass them up and offer its own factory method. I leave that for when it is needed, as nothing here requires it.

A test should record what reaches the printer, in order. It should pin the default sequence for both methods, the sequence for 3 and 4 including that the flush comes last, and the 0 and 0 case. It should check that 0 and 20 are accepted while -1 and 21 are rejected for each of the two amounts. A case using an HtmlCommandSet would also be worthwhile, to confirm that it still sends its own line feed bytes once in setup.

@@ -1,6 +1,8 @@
 /*
- * A printer command set in which setup writes the init bytes and then a line feed, and the body
- * writes a fixed header sequence and flushes. The byte arrays come from the *Code overrides here,
+ * A printer command set in which setup writes the init bytes and then line feeds, and the body
+ * writes a fixed header sequence, then line feeds, and flushes. The number of line feeds in each
+ * place is chosen at creation; by default it is one in setup and none after the header.
+ * The byte arrays come from the *Code overrides here,
  * which the base constructor calls once and caches in fields. The kanji-off, underline and
  * font-select codes are empty, so writing their cached arrays sends nothing.
  */
@@ -12,19 +14,46 @@
 
 public class BasicCommandSet extends PrintCommandSet {
 
+    // Upper limit for each amount, so that a wrong value cannot run out the whole roll.
+    private static final int MAX_FEED_LINES = 20;
+
+    private static final int DEFAULT_SETUP_FEED_LINES = 1;
+    private static final int DEFAULT_BODY_FEED_LINES = 0;
+
+    // These are assigned only after the base constructor has called the *Code overrides, so no
+    // override may depend on them. They are read when printing.
+    private final int setupFeedLines;
+    private final int bodyFeedLines;
+
+    /**
+     * Uses one line feed in setup and none after the header.
+     */
+    public BasicCommandSet() {
+        this(DEFAULT_SETUP_FEED_LINES, DEFAULT_BODY_FEED_LINES);
+    }
+
+    /**
+     * Uses the given numbers of line feeds, each from 0 to 20.
+     */
+    protected BasicCommandSet(int setupFeedLines, int bodyFeedLines) {
+        this.setupFeedLines = checkFeedLines("setupFeedLines", setupFeedLines);
+        this.bodyFeedLines = checkFeedLines("bodyFeedLines", bodyFeedLines);
+    }
+
     @Override
     public void printSetup(BluetoothPrinter prt) throws IOException, InterruptedException {
         // initBytes and lineFeedBytes are filled by the base constructor, so this works on any
         // instance built through create.
         prt.writeBytes(initBytes);
-        prt.writeBytes(lineFeedBytes);
+        writeLineFeeds(prt, setupFeedLines);
     }
 
     @Override
     public void printBody(BluetoothPrinter prt) throws Exception {
         prt.writeBytes(headerBytes);
-        // Flushing after the header sends any buffered bytes to the printer before the call
-        // returns.
+        // The feeds go out before the flush, so the paper has moved on when the body is done.
+        writeLineFeeds(prt, bodyFeedLines);
+        // Flushing last sends any buffered bytes to the printer before the call returns.
         prt.flush();
     }
 
@@ -101,6 +130,14 @@
         return new byte[]{0x0A};
     }
 
+    // Repeats the cached line feed, so a subclass with its own lineFeedCode feeds in its own way.
+    private void writeLineFeeds(BluetoothPrinter prt, int count)
+            throws IOException, InterruptedException {
+        for (int i = 0; i < count; i++) {
+            prt.writeBytes(lineFeedBytes);
+        }
+    }
+
     @Override
     protected byte[] resetCode() {
         return new byte[]{
@@ -115,4 +152,24 @@
     public static PrintCommandSet create() {
         return new BasicCommandSet();
     }
+
+    /**
+     * Creates a set with a chosen amount of blank paper. This always builds a BasicCommandSet,
+     * even when it is called through a subclass.
+     *
+     * @param setupFeedLines line feeds after the init bytes, from 0 to 20
+     * @param bodyFeedLines  line feeds after the header, from 0 to 20
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public static PrintCommandSet create(int setupFeedLines, int bodyFeedLines) {
+        return new BasicCommandSet(setupFeedLines, bodyFeedLines);
+    }
+
+    private static int checkFeedLines(String name, int count) {
+        if (count < 0 || count > MAX_FEED_LINES) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_FEED_LINES + ": " + count);
+        }
+        return count;
+    }
 }
